The liveness bridge action passes idNumber and idName straight through to the payment liveness action without looking at them. A page can send only one of the two, a whitespace-only name, or an identity number with the wrong length, a non-digit, an impossible birth date or a bad check character. The bad request only fails later in the native flow. The action should reject these up front, with a clear code "0" message like its other checks, while leaving requests that omit identity data entirely unchanged.

Today the action builds a map from the Cordova arguments and then checks it in order. The three required keys are checked first, then the optional complexity, then every entry of actionSequence. After those checks it marks the result successful and hands the whole map to the router under "LiveParamKey". The comment above the putExtra call already says that every key is forwarded, including unchecked ones such as voicePrompt, idNumber and idName. Of those, idNumber and idName matter most. They are probably used downstream to compare the live face against a registered identity, and a half-filled or malformed identity cannot lead anywhere useful.

So the gap is clear. The bridge is the one place that already turns bad page input into a readable code "0" message, yet identity data skips it entirely. A page that sends idNumber alone, or an idNumber of "12345", gets code "1" back and the router call goes ahead. The failure, if any, then surfaces somewhere the page cannot tell apart from a real liveness failure.

I keep both identity keys optional, because existing pages that never send them must behave exactly as they do now. What I add is a pairing rule. Either both are present or neither is. An idName that is only whitespace counts as absent, because a name of spaces is not a name. If exactly one side is present, the action answers code "0" with "身份信息不完整" (identity information incomplete). When both are present, the number has to pass a format check, and otherwise the answer is code "0" with "无效的身份证号" (invalid identity number).

For the format I use the 18-character resident identity number layout. The first 17 characters must be digits. Characters 7 to 14 must form a real yyyyMMdd date with a year no earlier than 1900, a month from 1 to 12, and a day no later than the last day of that month, with leap years counted for February. The 18th character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing "10X98765432". A lower-case x is accepted by upper-casing the last character before comparing. Nothing is trimmed, so a leading or trailing space makes the length 19 and the number fails. That is consistent with how actionSequence entries are not trimmed either.

I considered folding the date check into a Calendar parse, but the file uses no date APIs. A non-lenient Calendar also brings time zones and the current clock into what should be a pure string check. A small days-per-month table plus the leap-year rule keeps the helper self-contained and deterministic. I also leave out any upper bound on the birth year, for the same reason: it would tie the result to the device clock.

For placement, the identity check runs after the action sequence check and before success is recorded. Existing requests with both a bad actionSequence and bad identity data keep getting the action sequence message they get today, because the checks still stop at the first failure. The current if/else around tempactions sets the success fields in its else branch. Since the failure branch already returns, I flatten it. The identity checks sit after the early return, and result.code = 1, the "1" code and success = true follow them. The successful path ends in the same state as before: code 1, jsonData code "1", isSuccess true, then the router call.

The new failure branches follow the pattern of the complexity and action sequence branches next to them. They set result.isSuccess to false, put "code" "0" and a message under "data", and return before the Intent is built. Because jsonData is attached before any check, the early return still carries the filled JSON object, as the existing comment says.

The helpers go beside matchesName as private static methods. The weight, check-character and days-per-month tables become private static final arrays at the top of the class. isValidIdNumber tests the length against the weight table plus one, so the 18 is not repeated as a bare literal. It checks each of the first 17 characters for '0' to '9' while summing. The birth-date helper is only called after that digit check, so the Integer.parseInt calls on the substrings cannot throw. It also runs after the check character comparison, so a digit typo is rejected cheaply first.

Other comments have to follow. The header says the map is checked for required keys, an optional complexity level and an action sequence, so it gains the identity pair. The putExtra comment must stop calling idNumber and idName unchecked. voicePrompt is still forwarded unchecked, and every key is still forwarded, including the identity pair exactly as the page sent it. I do not normalise the lower-case x, so the downstream action receives the same strings it receives today.

Take a request with businessName, requestId, actionSequence "blink,nod", idNumber "320102198506151236" and idName "Test". Today it returns code "1" and forwards the map. With the new check, the weighted sum of the first 17 digits is 237. 237 modulo 11 is 6, the check character at index 6 is '6', and 1985-06-15 is a valid date. So the result is still code "1" and the same map is forwarded. Change the last digit to "5" and today's answer is still code "1", while the new answer is code "0" with "无效的身份证号" and no router call. Send the original idNumber without idName and today it passes, while the new answer is code "0" with "身份信息不完整".

Some edge cases need thought. Neither key present, or idNumber empty with idName whitespace-only, passes as before, because both sides count as absent. The whitespace-only name is still forwarded as sent, which is no worse than today. idNumber "320102198502301236" fails on its check character, and it would fail on the date with any check digit, because February has no day 30. February 29 passes only in leap years, so 2000 passes and 1900 fails. A non-digit in the first 17 characters fails before any parsing.

Tests should cover each boundary. Cover both keys absent, each key alone, and a whitespace-only name. Cover a valid number ending in a digit and one ending in upper- and lower-case X. Cover lengths 17 and 19, a letter among the first 17 characters, and a wrong check character. Cover month 00 and 13, day 00, day 31 in a 30-day month, and February 29 in 2000, 1900 and 2004. Cover a year before 1900. Finally, combine a bad actionSequence with bad identity data to pin down that the action sequence message still wins.

@@ -2,8 +2,10 @@
  * Checks the liveness face-detection parameters sent from a web page through Cordova and, if they
  * are valid, forwards them to the payment liveness action through the URL router. The JSON
  * arguments become a key/value map. The map is checked for required keys, an optional complexity
- * level and an action sequence. result.jsonData receives a "code" of "0" plus an error message, or
- * "1" on success. Checks stop at the first failure, so only one message is ever returned.
+ * level, an action sequence and an optional identity pair (idNumber together with idName, where
+ * idNumber must be a well-formed 18-character resident identity number). result.jsonData receives
+ * a "code" of "0" plus an error message, or "1" on success. Checks stop at the first failure, so
+ * only one message is ever returned.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.paymentaction;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class LivenessFaceDetectAction extends BaseCordovaAction {
+
+    /** Weights of the first 17 digits of an identity number in the check character sum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Days per month in a common year; February is adjusted for leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public CordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray jsonArray) {
@@ -94,17 +105,36 @@
             jsonObject.put("code", "0");
             jsonObject.put("data", "动作序列设置错误");
             return;
-        } else {
-            result.code = 1;
-            jsonObject.put("code", "1");
-            success = true;
-        }
+        }
+        // idNumber and idName are optional but travel as a pair: one without the other, or a
+        // whitespace-only idName, fails with "identity information incomplete". When both are
+        // given, idNumber must pass isValidIdNumber or the request fails with "invalid identity
+        // number". Values are not trimmed.
+        String idNumber = tempParams.get(LiveRequestKeyType.idNumber.name());
+        String idName = tempParams.get(LiveRequestKeyType.idName.name());
+        boolean hasIdNumber = !TextUtils.isEmpty(idNumber);
+        boolean hasIdName = !TextUtils.isEmpty(idName) && idName.trim().length() > 0;
+        if (hasIdNumber != hasIdName) {
+            result.isSuccess = false;
+            jsonObject.put("code", "0");
+            jsonObject.put("data", "身份信息不完整");
+            return;
+        }
+        if (hasIdNumber && !isValidIdNumber(idNumber)) {
+            result.isSuccess = false;
+            jsonObject.put("code", "0");
+            jsonObject.put("data", "无效的身份证号");
+            return;
+        }
+        result.code = 1;
+        jsonObject.put("code", "1");
+        success = true;
         result.isSuccess = success;
 
         Intent intent = new Intent();
         // The cast holds because tempParams was created as a HashMap; putExtra needs a
-        // Serializable. Every received key is forwarded, including unchecked ones such as
-        // voicePrompt, idNumber and idName.
+        // Serializable. Every received key is forwarded as sent, including unchecked ones such as
+        // voicePrompt; idNumber and idName were checked above but are not normalised.
         intent.putExtra("LiveParamKey", (HashMap) tempParams);
         // isSuccess is already true here, so an exception from the router call is swallowed in
         // execAction and the result still reports success.
@@ -125,6 +155,46 @@
         return false;
     }
 
+    /**
+     * Whether idNumber is an 18-character resident identity number: 17 digits, a valid birth date
+     * in characters 7 to 14, and a final check character matching the weighted sum of the digits.
+     * A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+        if (check != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return hasValidBirthDate(idNumber);
+    }
+
+    /**
+     * Whether characters 7 to 14 of idNumber form a real yyyyMMdd date no earlier than 1900. Only
+     * called once the first 17 characters are known to be digits.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 ? (leapYear ? 29 : 28) : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
+
 
     /**
      * Map keys are looked up through name(), so renaming a constant changes the parameter key the
